Once a request has been started from an activity there is no way to call it off while the activity stays open. The only cancellation happens in onDestroy, and it stops everything at once. If a user leaves a search or aborts an upload, the old request still reports through the success or failure hook, and queued multi-file uploads still run. The activity should be able to cancel only the requests started with a given object, both plain and queued file uploads. Those requests should then report nothing more, and all other requests should carry on.

Today the activity tracks its requests in two lists, `calls` and `callListeners`, and the upload worker keeps a queue called `nets`. onDestroy cancels every Call, sets every listener's `isRun` to false and clears the worker through `cancelTasks()`. That is all-or-nothing. A subclass that wants to drop one stale request, say a list reload superseded by a newer one, has no handle to it. The only tag a caller gives a request is the `object` stored in its `OkNetModel`, and the subclass in the app passes an enum value of its request list there. That tag is the natural key for cancelling.

I want a public `cancelHttpExecute(Object object)` that silences every request whose model carries an equal object. Equality is `equals`, or both null, so enum tags and any other value object work. Plain and single-file requests get their Call cancelled and their listener switched off. Queued multi-file uploads with that tag leave the queue. If the upload in progress matches, it is taken out too, but it keeps running on the worker because the blocking upload in `doTask` cannot be interrupted. It just reports nothing.

The hard part is "reports nothing". Clearing `isRun` is enough for onDestroy, but it has two holes. First, messages already posted to the handler still get delivered, so a success that arrived a moment before the cancel would still reach `onCallServerSuccess`. Second, the listener reads `isRun` and then calls `sendMessage` as two separate steps. A cancel that lands between them lets one message through.

For the first hole I use `Handler.removeMessages(what, object)`, which drops queued messages whose `obj` is the given object by identity. Codes 0, 2 and 3 already carry the `OkNetModel` as `msg.obj`. Code 1 does not: it carries a map holding the model and the result text. So I change code 1 to carry the model as `obj` too and put the response text in the message's data Bundle under a `KEY_RESULT` key. The handler then reads `msg.obj` and `msg.getData().getString(KEY_RESULT)`. The map, the unchecked cast and the `HashMap` import all go away, and the handler comment is rewritten to match. Every message of a request can now be removed with four `removeMessages` calls on the same model, which I gather in a small `removeNetMessages` helper.

I could instead keep a set of cancelled models and have the handler skip them. That set would only ever grow, since nothing tells me when a cancelled model has posted its last message. Removing from the handler's own queue needs no bookkeeping at all.

For the second hole, `CallbackListener` gets a `send(Message)` that checks `isRun` and posts while holding the listener's own monitor. It also gets a `cancel()` that clears `isRun` under that monitor, cancels the Call and then removes the model's messages. Once `cancel()` leaves its synchronized block, no later `send` can post. Anything posted earlier is already in the handler queue, and the removal right after deletes it. Every existing `if (isRun) handler.sendMessage(...)` in `onResponse` and `onFailure` becomes a `send(...)` call. To reach its Call, the listener now takes it in its constructor, and both private `toHttpExecute` overloads pass the Call they just built. `isRun` stays public and volatile, so onDestroy's direct write still compiles and behaves as before.

The worker needs the same guarantee, and its queue gives me a clean rule: a task is live while it is still in `nets`. `UploadNetThread` gets a `send(Message, OkNetModel)` that posts only if `isRun` is set and the task is still queued, checked under the activity monitor. It also gets `removeTasks(Object)`, which takes the matching tasks out under the same monitor and returns them. `cancelHttpExecute` then clears each removed task's pending messages.

In `doTask` the order of removal and posting matters now. Today the task is removed from `nets` first and code 1 or 2 is posted afterwards. Under the new rule, removing first would make `send` refuse to post. So posting and removal happen together in one synchronized block, posting first. The monitor is reentrant, so `send` taking it again inside is fine. Code 3 in `run` and code 0 in `doTask` go through the same `send`. The `nets.remove(net)` that follows for a task cancelled in mid-upload finds nothing to remove, which is harmless.

The comments in `run` and on `nets` claim the head task stays queued until `doTask` removes it. With cancellation that is no longer strictly true, so I reword both. The loop itself still behaves correctly when the head vanishes. If the queue is now empty, the locked read hits `continue`, the top of the loop sees no task, and the worker exits and nulls `taskThread`. If other tasks remain, it moves on to the next head once the cancelled upload returns. One assumption: `contains` and `remove` depend on `OkNetModel` equality. The existing `nets.remove(net)` already relies on that, and each call builds a fresh model, so it is probably plain identity.

`cancelHttpExecute` walks `callListeners` without a lock. That list is only touched from the thread that starts requests and from onDestroy, which is normally the main thread, and I say so in the javadoc. The worker part runs under `synchronized (this)`, which is the lock `toHttpExecuteWithFiles` and the worker already use, so `taskThread` cannot change under me.

Take an example. Requests A, tagged LOGIN, and B, tagged LIST, are in flight, and A's response is already in the handler queue as code 0 followed by code 1. Today there is no way to stop either, and A's after and success hooks run. After the change, `cancelHttpExecute(LOGIN)` clears A's `isRun` and cancels its call. `removeMessages` drops both queued messages for A's model. The failure callback that cancelling may provoke in OkHttp finds `isRun` false and posts nothing. B is untouched and still gets code 0 and then code 1.

Now take a queue holding U1 (tag X, uploading), U2 (tag Y) and U3 (tag X). Cancelling X leaves only U2 in the queue. When U1's upload returns, its code 0 and code 1 are refused because U1 is no longer in `nets`. U2 then gets code 3, uploads, and reports as usual.

There are a few edge cases. A request whose after hook has already run when the cancel arrives gets no success or failure hook. A cancel-caller who started a progress animation has to stop it themselves. I document that a cancelled request calls none of the hooks afterwards, and that the caller should end any UI it started. A null tag cancels every request started with a null object, which matches the equality rule. A tag that matches nothing does nothing. onDestroy keeps its behaviour exactly, including not purging messages already queued, because nothing asks for that to change.

Tests should pin down several things. Cancelling one tag leaves requests with other tags delivering their hooks. A success already posted but not yet handled is not delivered after a cancel. Queued uploads with the tag never emit code 3. The worker still exits and restarts cleanly after its queue is cancelled down to nothing. They should also check that the success hook still receives the exact response text through the Bundle, for both the plain path and the upload path.

@@ -28,7 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -42,19 +42,24 @@
 	 */
 	ArrayList<Call> calls = new ArrayList<Call>();// 用来保存集合中的所有网络请求
 
+	/**
+	 * Key of the response text in the data Bundle of a code 1 message.
+	 */
+	private static final String KEY_RESULT = "result";
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// For code 1, msg.obj is a map with the keys "netModel" and "result", built the same
-			// way in CallbackListener.onResponse and UploadNetThread.doTask.
+			// Every code carries the request's OkNetModel as msg.obj, so cancelHttpExecute can drop
+			// the pending messages of one request with removeMessages. For code 1 the response text
+			// travels in the data Bundle under KEY_RESULT, set the same way in
+			// CallbackListener.onResponse and UploadNetThread.doTask.
 			switch (msg.what) {
 			case 0:// 请求服务器之后的操作
 				onAfterCallServer((OkNetModel) msg.obj);
 				break;
 			case 1:// 请求服务器成功
-				Map<String, Object> map = (Map<String, Object>) msg.obj;
-				toSuccess((OkNetModel) map.get("netModel"), (String) map.get("result"));
+				toSuccess((OkNetModel) msg.obj, msg.getData().getString(KEY_RESULT));
 				break;
 			case 2:// 请求服务器失败
 				onFailedCallServer((OkNetModel) msg.obj);
@@ -139,8 +144,8 @@
 			Request request = new Request.Builder().url(url).post(requesbody).build();
 			Call call = OkUtil.httpClient.newCall(request);
 			calls.add(call);
-			CallbackListener listener = new CallbackListener(netModel);
-			// The listener is kept so onDestroy can clear its isRun flag.
+			CallbackListener listener = new CallbackListener(netModel, call);
+			// The listener is kept so cancelHttpExecute and onDestroy can switch it off.
 			callListeners.add(listener);
 			OkUtil.post(call, listener);
 		} catch (Exception e) {
@@ -167,7 +172,7 @@
 			Request request = new Request.Builder().url(url).post(requesbody).build();
 			Call call = OkUtil.httpClient.newCall(request);
 			calls.add(call);
-			CallbackListener listener = new CallbackListener(netModel);
+			CallbackListener listener = new CallbackListener(netModel, call);
 			callListeners.add(listener);
 			OkUtil.post(call, listener);
 		} catch (Exception e) {
@@ -177,16 +182,46 @@
 
 	/**
 	 * Gets OkHttp results on a background thread and turns each one into handler messages: first
-	 * code 0, then code 1 or 2. isRun is volatile because onDestroy writes it on the main thread
-	 * while this class reads it on the network thread.
+	 * code 0, then code 1 or 2. isRun is volatile because onDestroy and cancel write it on the main
+	 * thread while this class reads it on the network thread. send checks it and posts under the
+	 * listener's own lock, so once cancel has cleared it no further message of this request is
+	 * posted.
 	 */
 	private class CallbackListener implements com.squareup.okhttp.Callback {
 
 		OkNetModel netModel;
+		Call call;
 		public volatile boolean isRun = true;
 
-		public CallbackListener(OkNetModel netModel) {
+		public CallbackListener(OkNetModel netModel, Call call) {
 			this.netModel = netModel;
+			this.call = call;
+		}
+
+		/**
+		 * Posts msg unless this request has been switched off.
+		 */
+		private void send(Message msg) {
+			synchronized (this) {
+				if (isRun) {
+					handler.sendMessage(msg);
+				}
+			}
+		}
+
+		/**
+		 * Switches this request off, cancels its call and drops the messages it has already posted
+		 * but the handler has not yet delivered.
+		 */
+		void cancel() {
+			synchronized (this) {
+				isRun = false;
+			}
+			try {
+				call.cancel();
+			} catch (Exception e) {
+			}
+			removeNetMessages(netModel);
 		}
 
 		@Override
@@ -197,38 +232,31 @@
 			Message msgAfter = new Message();
 			msgAfter.what = 0;
 			msgAfter.obj = netModel;
-			if (isRun) {
-				handler.sendMessage(msgAfter);// 请求服务器之后的操作
-			}
+			send(msgAfter);// 请求服务器之后的操作
 
 			// Any status outside 200-299 counts as failure, and the body is then closed unread.
 			if (response.isSuccessful()) {
 				Message msg = new Message();
 				msg.what = 1;
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("netModel", netModel);
+				msg.obj = netModel;
 				// string() blocks while it reads the whole body, so this happens here on the
 				// background thread and only the finished text goes to the handler. A body cut off
 				// while it is read counts as a failure.
 				try {
-					map.put("result", response.body().string());
-					msg.obj = map;
+					Bundle data = new Bundle();
+					data.putString(KEY_RESULT, response.body().string());
+					msg.setData(data);
 				} catch (IOException e) {
 					msg.what = 2;
-					msg.obj = netModel;
-				}
-				if (isRun) {
-					handler.sendMessage(msg);
-				}
+				}
+				send(msg);
 			} else {
 				// Closing the unread body releases the connection.
 				response.body().close();
 				Message msg = new Message();
 				msg.what = 2;
 				msg.obj = netModel;
-				if (isRun) {
-					handler.sendMessage(msg);
-				}
+				send(msg);
 			}
 		}
 
@@ -240,15 +268,11 @@
 			Message msgAfter = new Message();
 			msgAfter.what = 0;
 			msgAfter.obj = netModel;
-			if (isRun) {
-				handler.sendMessage(msgAfter);
-			}
+			send(msgAfter);
 			Message msg = new Message();
 			msg.what = 2;
 			msg.obj = netModel;
-			if (isRun) {
-				handler.sendMessage(msg);
-			}
+			send(msg);
 
 		}
 
@@ -317,8 +341,10 @@
 	private class UploadNetThread extends Thread {
 
 		/**
-		 * The task queue, whose head is the upload in progress; changes to it are made while
-		 * holding the activity's monitor.
+		 * The task queue, whose head is normally the upload in progress; changes to it are made
+		 * while holding the activity's monitor. A task counts as live only while it is in here, so
+		 * a task taken out by cancelHttpExecute posts no further messages, even if its upload is
+		 * still running.
 		 */
 		private ArrayList<OkNetModel> nets = new ArrayList<OkNetModel>();
 		private boolean isRun = true;
@@ -342,6 +368,37 @@
 				nets.clear();
 				isRun = false;
 				taskThread = null;
+			}
+		}
+
+		/**
+		 * Takes every queued task whose object matches out of the queue, the one uploading
+		 * included, and returns them.
+		 */
+		ArrayList<OkNetModel> removeTasks(Object object) {
+			ArrayList<OkNetModel> removed = new ArrayList<OkNetModel>();
+			synchronized (OurActivity.this) {
+				for (Iterator<OkNetModel> it = nets.iterator(); it.hasNext();) {
+					OkNetModel net = it.next();
+					if (isSameObject(object, net.getObject())) {
+						removed.add(net);
+						it.remove();
+					}
+				}
+			}
+			return removed;
+		}
+
+		/**
+		 * Posts msg only while the worker runs and net is still queued. The check and the post
+		 * happen under the activity lock, the same lock removeTasks takes, so a removed task posts
+		 * nothing afterwards.
+		 */
+		private void send(Message msg, OkNetModel net) {
+			synchronized (OurActivity.this) {
+				if (isRun && nets.contains(net)) {
+					handler.sendMessage(msg);
+				}
 			}
 		}
 
@@ -366,9 +423,10 @@
 						}
 					}
 
-					// The head task stays queued until doTask removes it, so isHaveTask stays true
-					// while it uploads. It is read under the lock, since onDestroy may have just
-					// cleared the queue; the loop then ends on isRun.
+					// The head task stays queued until doTask removes it or cancelHttpExecute takes
+					// it out. It is read under the lock, since onDestroy or cancelHttpExecute may
+					// have just changed the queue; the loop then ends on isRun or on the empty
+					// queue.
 					OkNetModel net;
 					synchronized (OurActivity.this) {
 						if (!isHaveTask()) {
@@ -381,9 +439,7 @@
 					Message msg = new Message();
 					msg.what = 3;
 					msg.obj = net;
-					if (isRun) {
-						handler.sendMessage(msg);
-					}
+					send(msg, net);
 
 					// doTask removes net from the queue whether the upload succeeds or throws,
 					// which is what moves the loop on to the next task.
@@ -409,21 +465,19 @@
 				Message msgAfter = new Message();
 				msgAfter.what = 0;
 				msgAfter.obj = net;
-				if (isRun) {
-					handler.sendMessage(msgAfter);// 请求服务器之后的操作
-				}
+				send(msgAfter, net);// 请求服务器之后的操作
 
 				Message msg = new Message();
 				msg.what = 1;
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("netModel", net);
-				map.put("result", result);
-				msg.obj = map;
+				msg.obj = net;
+				Bundle data = new Bundle();
+				data.putString(KEY_RESULT, result);
+				msg.setData(data);
+				// The message goes out before the task leaves the queue, since send only posts for
+				// a task that is still queued.
 				synchronized (OurActivity.this) {
+					send(msg, net);
 					nets.remove(net);
-				}
-				if (isRun) {
-					handler.sendMessage(msg);
 				}
 
 			} catch (Exception e) {
@@ -432,10 +486,8 @@
 				msg.what = 2;
 				msg.obj = net;
 				synchronized (OurActivity.this) {
+					send(msg, net);
 					nets.remove(net);
-				}
-				if (isRun) {
-					handler.sendMessage(msg);
 				}
 			}
 
@@ -475,6 +527,49 @@
 
 	}
 
+	/**
+	 * Cancels every request started with the given object while the activity keeps running: plain
+	 * and single-file requests as well as queued multi-file uploads. A cancelled request calls
+	 * none of the hooks afterwards, not even for messages it had already posted; a caller that
+	 * started an animation in onBeforeCallServer has to end it itself. An upload already in
+	 * progress still finishes on the worker but reports nothing. Requests with other objects are
+	 * not touched. Call it from the thread that starts the requests, normally the main thread.
+	 * 
+	 * @param object
+	 *            the object passed to toHttpExecute or toHttpExecuteWithFiles
+	 */
+	public void cancelHttpExecute(Object object) {
+		for (CallbackListener listener : callListeners) {
+			if (isSameObject(object, listener.netModel.getObject())) {
+				listener.cancel();
+			}
+		}
+		synchronized (this) {
+			if (taskThread != null) {
+				for (OkNetModel net : taskThread.removeTasks(object)) {
+					removeNetMessages(net);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Two request objects match when both are null or when they are equal.
+	 */
+	private static boolean isSameObject(Object object, Object other) {
+		return object == null ? other == null : object.equals(other);
+	}
+
+	/**
+	 * Drops every message of the given request that the handler has not yet delivered.
+	 */
+	private void removeNetMessages(OkNetModel net) {
+		handler.removeMessages(0, net);
+		handler.removeMessages(1, net);
+		handler.removeMessages(2, net);
+		handler.removeMessages(3, net);
+	}
+
 	@Override
 	protected void onDestroy() {
 
